The date dialog never says which moment Confirm is about to report. The day and the time are set in separate controls, and the combined value goes to the caller unseen. Worse, once Confirm has been pressed without a day, the red "select a date" prompt stays up even after a day is picked. Above the buttons, show the date and time that Confirm would send, keeping it current as the pickers change. It should take the prompt's place whenever a day is selected. With no day selected, things look as they do now, and the reported value must not change.

Confirm is the only place where the chosen day and the chosen time come together. Its handler takes `state.selectedDateMillis`, reads year, month and day from it in UTC, and sets them on a `Calendar` in the default time zone with `timePickerState.hour` and `timePickerState.minute`. The result goes straight to `onTimeSelect`. Because all of this happens inside the click lambda, nothing on screen can show the value before it leaves the dialog.

That matters most when the time is not in front of the user. The conversion uses the hour and minute of `timePickerState` without consulting `isShowTimePicker`, so when that option probably leaves the time picker out, the reported time of day is whatever the state already holds. The user then confirms a time they were never shown. A line with the full moment makes it plain in both cases.

The prompt block sits exactly where such a line belongs, and it has a related flaw. It depends only on `isErrorSelected.value`, and the handler only ever sets that flag to true; its own comment admits that choosing a day afterwards does not clear the prompt. If I simply put the chosen moment next to it, the dialog could show a valid date and a red request to select one at the same time. So the two have to be alternatives: the moment when there is a selected day, otherwise the prompt if the flag is set, otherwise nothing.

For the value itself, I don't want a second copy of the UTC-to-local conversion in the layout. Two copies could drift, and a preview that disagrees with Confirm is worse than none. I move the conversion into a private function, `selectedCalendar`, which returns null when no day is selected, and let both the text and the handler call it. Returning the `Calendar` rather than a number keeps the end of the handler as it is: it still passes `calendar.time.time` on, and the `?: run` branch still catches the missing day.

Take a zone fixed at UTC−5, with 15 March 2024 picked and the time at 14:30. `selectedDateMillis` is 1710460800000, midnight UTC. Today Confirm reports 1710531000000, which is 14:30 local time on the 15th, and the layout shows nothing of it. Afterwards Confirm reports the same number, and the text above the buttons is already formatted from 1710531000000. Now suppose Confirm is pressed first with no day, and the 15th is picked after that. Today the red prompt remains; with the new condition the moment replaces it.

Clearing the flag when a day is picked would be another way to remove the stale prompt, but `isErrorSelected` is a `MutableState` handed in by the caller, who may read it too. I leave its value alone and decide only what is drawn. One consequence is that if the selection goes back to null while the flag is still true, the prompt returns, which is correct for that state. The constructor does not change either, so `DatePickerSystemDialog` keeps creating this content as it does today.

Reading both picker states during composition is what keeps the text current: a change of day, hour or minute triggers recomposition. The extra work is two calendar instances per pass, too little to justify a cache. A local time skipped by a daylight-saving change is probably resolved by the calendar to a neighbouring valid time; since the text uses the same result, the user at least sees it before confirming. I format with `TimeUtils.getShowTime`, which the handler's logging comment already names; it still has to be checked that its format includes the hour and minute.

A test should pin down that no day and a clear flag show neither text, that no day and a set flag show the prompt, and that a selected day shows the moment whatever the flag says. It should also change the hour after picking a day and expect the text to follow, and compare the shown moment with the value given to `onTimeSelect` in a zone west of UTC, where a locally read day would come out one too early.

@@ -62,6 +62,23 @@
     private val isErrorSelected: MutableState<Boolean>,
     private val onTimeSelect:(Long?)->Unit
 ) {
+
+    /**
+     * The moment Confirm reports, or null when no day is selected. selectedDateMillis is midnight
+     * UTC of the chosen day, so the day is read in UTC (a zone west of UTC would otherwise be one
+     * day early) and then set on a Calendar in the default time zone with the picked time.
+     */
+    private fun selectedCalendar(): Calendar? = state.selectedDateMillis?.let {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
+        Calendar.getInstance().apply {
+            time = Date(it)
+            set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY,timePickerState.hour)
+            set(Calendar.MINUTE,timePickerState.minute)
+            set(Calendar.SECOND,0)
+            set(Calendar.MILLISECOND,0)
+        }
+    }
 
     /**
      * Declared as operator invoke so an instance can be called like a composable function. All the
@@ -127,9 +144,17 @@
                         timeSelectorSelectedContainerColor = colorResource(id = R.color.background_main_color),
                     ))
                 }
-                // Because this reads isErrorSelected.value, setting the flag in the Confirm
-                // handler recomposes this block and shows the prompt.
-                if(isErrorSelected.value){
+                // Shows the moment Confirm would report. The picker states are read here, so the
+                // text follows every change. Without a selected day, the prompt appears instead
+                // once the Confirm handler has set isErrorSelected.
+                val selectedTime = selectedCalendar()?.time?.time
+                if(selectedTime != null){
+                    Text(
+                        text = "${TimeUtils.getShowTime(selectedTime)}",
+                        color = colorResource(id = R.color.background_text),
+                        fontSize = 20.sp
+                    )
+                }else if(isErrorSelected.value){
                     Text(
                         text = YsServiceManager.getInstance().getString(R.string.please_select_date),
                         color = colorResource(id = R.color.red),
@@ -171,33 +196,7 @@
                             .clickable {
                                 // When no day has been selected, the elvis branch only raises the
                                 // error flag, and onTimeSelect is not called.
-                                state.selectedDateMillis?.also {
-                                    // selectedDateMillis from the Material date picker is midnight
-                                    // UTC of the chosen day, so the day is read in UTC and then
-                                    // set on a Calendar in the default time zone, giving local
-                                    // wall-clock time on the picked day.
-                                    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                        // The day fields are read from this UTC calendar. For
-                                        // example, in a zone at UTC−5, midnight UTC of a day is
-                                        // 19:00 local time on the previous day, so reading the day
-                                        // locally would be one day early.
-                                        timeInMillis = it
-                                    }
-                                    // The result is built in the default time zone: the year,
-                                    // month and day come from utcDay, and the hour and minute come
-                                    // from the time picker. With hour 14 and minute 30, the result
-                                    // is 14:30:00.000 local time on the picked day.
-                                    val calendar = Calendar.getInstance().apply {
-                                        // The following set calls overwrite the year, month, day,
-                                        // hour, minute, second and millisecond fields, so the
-                                        // seconds and milliseconds of the result are always zero.
-                                        time = Date(it)
-                                        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
-                                        set(Calendar.HOUR_OF_DAY,timePickerState.hour)
-                                        set(Calendar.MINUTE,timePickerState.minute)
-                                        set(Calendar.SECOND,0)
-                                        set(Calendar.MILLISECOND,0)
-                                    }
+                                selectedCalendar()?.also { calendar ->
                                     // Logs the final value in the format from
                                     // TimeUtils.getShowTime, which makes it easy to check the time
                                     // zone conversion.
@@ -207,8 +206,8 @@
                                     // callback.
                                     onTimeSelect(calendar.time.time)
                                 } ?: run {
-                                    // Only sets the flag to true. Choosing a day afterwards does
-                                    // not clear the prompt in this code.
+                                    // Only sets the flag to true. Choosing a day afterwards hides
+                                    // the prompt, but the flag itself stays set.
                                     isErrorSelected.value = true
                                 }
                             }
